Every Log Service request checks whether the instance's indices are being restored, and that check takes a JVM-wide lock that every module and restore event shares. Outside a restore nothing changes, so reads should proceed without contending with each other.

Today the unavailable-alias set is a plain HashSet. It is read and written only while holding INDICES_TEMPORARY_UNAVAILABLE_LOCK, which is a static lock shared by every LogServiceModule in the JVM. The endpoint calls areUsedIndicesTemporaryUnavailable as part of its request handling, so every request serialises on that single monitor for two contains lookups. Restore start and restore done events are rare, and most of the time the set is empty. The lock therefore buys almost nothing on the read side and costs contention on the hottest path in the module.

I want readers to take no lock at all. One option is a concurrent set, but it needs a new import and a change to the constructor, and it still does not give the two lookups a consistent view. I prefer copy-on-write with a volatile field. The writers still synchronise on INDICES_TEMPORARY_UNAVAILABLE_LOCK. Each writer copies the current set, applies addAll or removeAll to the copy, and publishes the copy by assigning it to the field. A published set is never mutated again. The reader takes one snapshot of the field and does both contains calls against that snapshot. The constructor's initial empty HashSet stays as it is, because nothing mutates it in place any more.

For the set semantics, starts for {x, y} followed by a done event for {x} still leave {y}. Overlapping restores that share an alias still lose the mark when the first one finishes, exactly as the handler comment says. For an instance with parent "a" and child "x" and a set of {x}, the method returns true both now and afterwards. With an empty set it returns false both times. The config is still read first, so a LogServiceSettingsException, or a failure on a null config, surfaces just as it does today. I deliberately add no empty-set shortcut that would skip those paths.

I need to mend the field comment, which promises that the set is read under the lock, and the method comment about which work holds the lock. A test should interleave start and done events with reads and check that each read sees either the old or the new set, never a partial one.

@@ -106,9 +106,10 @@
 
     /**
      * Aliases of indices currently being restored: added on restore start and removed on restore
-     * done. Read and written only while holding INDICES_TEMPORARY_UNAVAILABLE_LOCK.
-     */
-    private final Set<String> indicesTemporaryUnavailable;
+     * done. A published set is never modified; writers build a new set while holding
+     * INDICES_TEMPORARY_UNAVAILABLE_LOCK and assign it here, so readers need no lock.
+     */
+    private volatile Set<String> indicesTemporaryUnavailable;
     /**
      * Static, so this one lock object is shared by every LogServiceModule object in the JVM.
      */
@@ -742,7 +743,9 @@
         public void processRestoreBackupStartEvent(RestoreBackupStartEvent restoreBackupStartEvent) {
             LOGGER.info("{}.processRestoreBackupStartEvent restoreBackupStartEvent=...", this.getClass().getSimpleName());
             synchronized (INDICES_TEMPORARY_UNAVAILABLE_LOCK) {
-                indicesTemporaryUnavailable.addAll(restoreBackupStartEvent.getAliasesOfBackupIndices());
+                Set<String> updated = new HashSet<>(indicesTemporaryUnavailable);
+                updated.addAll(restoreBackupStartEvent.getAliasesOfBackupIndices());
+                indicesTemporaryUnavailable = updated;
             }
         }
     }
@@ -758,7 +761,9 @@
         public void processRestoreBackupDoneEvent(RestoreBackupDoneEvent restoreBackupDoneEvent) {
             LOGGER.info("{}.processRestoreBackupDoneEvent restoreBackupDoneEvent=...", this.getClass().getSimpleName());
             synchronized (INDICES_TEMPORARY_UNAVAILABLE_LOCK) {
-                indicesTemporaryUnavailable.removeAll(restoreBackupDoneEvent.getAliasesOfBackupIndices());
+                Set<String> updated = new HashSet<>(indicesTemporaryUnavailable);
+                updated.removeAll(restoreBackupDoneEvent.getAliasesOfBackupIndices());
+                indicesTemporaryUnavailable = updated;
             }
         }
     }
@@ -783,19 +788,20 @@
 
     /**
      * True when the instance logs to OpenSearch and its parent or child index is in the
-     * unavailable set; false for a null instance or one without OpenSearch logging. The config is
-     * read before taking the lock, so only the set lookups hold it.
+     * unavailable set; false for a null instance or one without OpenSearch logging. Both lookups
+     * use one snapshot of the set, read without taking the lock.
      */
     public boolean areUsedIndicesTemporaryUnavailable(LogServiceModuleInstance logServiceModuleInstance) throws LogServiceSettingsException {
         if (logServiceModuleInstance != null && logServiceModuleInstance.isOpenSearchLoggingEnabled()) {
             LogServiceModuleInstance.OpenSearchConfig openSearchConfig = logServiceModuleInstance.getOpenSearchConfig();
-            synchronized (INDICES_TEMPORARY_UNAVAILABLE_LOCK) {
-                if (openSearchConfig.parent != null && indicesTemporaryUnavailable.contains(openSearchConfig.parent.index)) {
-                    return true;
-                }
-                if (openSearchConfig.child != null && indicesTemporaryUnavailable.contains(openSearchConfig.child.index)) {
-                    return true;
-                }
+            // A single read of the published set, so parent and child are checked against the
+            // same snapshot.
+            Set<String> unavailable = indicesTemporaryUnavailable;
+            if (openSearchConfig.parent != null && unavailable.contains(openSearchConfig.parent.index)) {
+                return true;
+            }
+            if (openSearchConfig.child != null && unavailable.contains(openSearchConfig.child.index)) {
+                return true;
             }
             return false;
         }
